The cover URL for a venue is unreliable. When no cover is present, the cover getter returns a bare image-processing query instead of an empty value, and a null cover becomes a string that starts with "null". A cover URL that already has a query string gets a second "?". A URL that already carries processing instructions gets them twice, including when the getter's own result is stored back through the setter.

Cover URLs should be well formed in every one of these cases. An absent cover should read as empty. Callers also need a way to get the bare cover, to request other widths, and to check whether a cover exists at all.

Today getCover concatenates the stored cover with a fixed suffix, "?x-oss-process=image/resize,w_600/quality,q_90". Nothing is checked first. The field defaults to "", so a venue whose JSON lacks coverUrl produces the suffix alone. The existing comment even says so. If the JSON carries "coverUrl": null, Gson writes null into the field. Java string concatenation then turns that into "null?x-oss-process=...". Neither value is an address. Both go straight to the image view in the hot-venue list and into the "cover" intent extra in the venue list.

The second weakness is the separator. The suffix always starts with "?". A cover such as "img/a.jpg?v=2" becomes "img/a.jpg?v=2?x-oss-process=image/resize,w_600/quality,q_90". The server then reads the processing part as belonging to the value of v, and the resize is lost. The third weakness is doubling. The getCover comment admits that passing its result back to setCover adds the suffix twice. The same thing happens if the server ever sends a coverUrl that already carries an x-oss-process parameter, because Gson fills the field directly and never goes through the setter.

The fix belongs here, not in the view binders. This class already owns the decision to process covers through OSS. Every caller would otherwise have to repeat the same parsing. I want a single place that knows what the processing parameter looks like and how to build it.

The core is a private static helper, stripCoverProcess. It takes any cover string and returns the bare form. Null becomes "", surrounding whitespace is trimmed, and a string without '?' is returned as is. Otherwise the query after the first '?' is split on '&'. Empty parts, the bare key "x-oss-process" and any part starting with "x-oss-process=" are dropped. The remaining parameters are joined back with '&'. If nothing remains, the base path is returned without a dangling '?'. A second private method, buildCoverUrl, strips the stored cover and returns "" for an empty result. For a positive width it appends the processing parameter with "?" or "&", depending on whether a query is still present.

The 600 width, 90 quality and the key name become constants instead of staying buried in the literal. The key and quality are private. The width is public, because a caller that asks for a custom size may want to relate it to the standard one. These are static fields, and Gson skips static fields by default, so neither the parsed nor any serialized form of the bean changes.

Several other shapes suggest themselves. One is to clean the URL only in setCover and leave getCover as plain concatenation. That misses every object Gson builds, and that is the main way instances are made here. Another is a Gson TypeAdapter or a post-deserialization hook to normalize the field. That adds machinery outside this class for something a getter can do lazily. It would also change what the field holds after parsing, which code elsewhere might read directly, since the field is public. Stripping at read time leaves the field untouched for Gson-built objects and still gives consistent output.

setCover does change. It now stores the stripped form, and null becomes "". This is what makes the round trip safe: setCover(getCover()) leaves the field holding the bare URL. Storing "" for null also matches the field's declared default, so a reset through the setter and an absent JSON key behave alike.

I also add three small public entry points, all about the cover. getCover(int width) lets a detail screen or a small thumbnail ask for a size other than 600 without rebuilding the query by hand. A width of zero or less asks for no processing and gives the bare URL, which is the natural meaning of "no resize". getOriginalCover returns the bare URL for full-size viewing, or for code that builds its own processing query. hasCover says whether any cover exists, so a binder can choose a placeholder instead of loading "". Code that reads the public cover field directly keeps working unchanged.

Here is what the callers get before and after. For a cover of "img/a.jpg", getCover returns "img/a.jpg?x-oss-process=image/resize,w_600/quality,q_90" today. It returns exactly the same string afterwards: no query was present, so the separator is "?" and the width and quality are unchanged. For the default empty cover, today's result is "?x-oss-process=image/resize,w_600/quality,q_90" and the new result is "". The hot-venue binder then passes "" to setImageURI instead of a query fragment. The venue-list binder puts "" into the "cover" extra. Neither value could load an image before, so the visible difference is only that the empty case is now honest. The task asks for exactly that difference.

For "img/a.jpg?v=2&x-oss-process=image/resize,w_300", the new getCover drops the old processing part and keeps v=2. It gives "img/a.jpg?v=2&x-oss-process=image/resize,w_600/quality,q_90". The old code would have produced "img/a.jpg?v=2&x-oss-process=image/resize,w_300?x-oss-process=image/resize,w_600/quality,q_90". For getCover(0) on the same cover, the result is "img/a.jpg?v=2". getOriginalCover gives the same bare URL, and hasCover is true.

There are some edge cases. A trailing "?" with nothing after it splits into a single empty part, which is dropped, so "img/a.jpg?" becomes "img/a.jpg". A cover made only of whitespace trims to "", so hasCover is false and getCover returns "". A URL fragment after '#' is not treated specially. It would end up inside the query parts and be kept. Cover URLs from this server probably never carry fragments, so I leave that alone rather than grow a URL parser. Query parameter order is preserved. Parameters are matched by exact key prefix, so a parameter merely containing the key text elsewhere in its value is not dropped.

Several comments become false and need new wording. The file header says getCover is the only derived getter. It now says the cover getters derive their value, and that an absent cover stays empty. The getCover comment described the bare-suffix and doubling behaviour. It now describes replacing the parameter, joining with "&" and the safe round trip. The cover field gets a note that it may hold either form, because Gson does not pass through the setter.

A test should pin down several things. The default bean gives getCover() == "" and hasCover() == false. A bean parsed from {"coverUrl": null} gives "" rather than a string starting with "null". "img/a.jpg" still produces exactly the old 600/90 string. A cover with an existing query gets "&" rather than a second "?". An existing x-oss-process parameter is replaced, not repeated. setCover(getCover()) followed by getOriginalCover() returns the original bare URL. getCover(0) and getCover(-1) return the bare URL. getCover(300) carries "w_300/quality,q_90".

@@ -2,8 +2,9 @@
  * Describes one venue parsed from JSON: name, opening time, phone, location, city, an HTML summary
  * with summary images, and URLs for overview, panorama and activity pages. Several fields start
  * with defaults (empty summary and cover, museumType 1, an empty image list), and these stay when
- * the JSON lacks the key. getCover is the only getter that derives its value instead of returning
- * the field.
+ * the JSON lacks the key. The cover getters are the only ones that derive their value instead of
+ * returning the field: they turn the stored cover URL into a resized OSS image URL, and an absent
+ * cover stays empty instead of becoming a bare query string.
  */
 package com.ralvalor.wenbo.bean;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class PavilionBean {
+
+    /**
+     * Query parameter that carries the OSS image-processing instructions on a cover URL.
+     */
+    private static final String COVER_PROCESS_KEY = "x-oss-process";
+    /**
+     * Width in pixels that getCover asks for; list and card images use this size.
+     */
+    public static final int COVER_WIDTH = 600;
+    /**
+     * Quality that every resized cover asks for.
+     */
+    private static final int COVER_QUALITY = 90;
 
     @SerializedName("id")
     public int id;
@@ -38,6 +52,11 @@
      */
     @SerializedName("summary")
     public String summaryHtml = "";
+    /**
+     * Holds the cover URL as the server or setCover gives it. Gson fills it without going through
+     * setCover, so it may still carry an image-processing parameter; the cover getters strip that
+     * parameter before adding their own.
+     */
     @SerializedName("coverUrl")
     public String cover = "";
     @SerializedName("overview_url")
@@ -92,13 +111,22 @@
     }
 
     /**
-     * Appends an OSS image-processing query that asks for a copy 600 pixels wide at quality 90.
-     * With the default empty cover, the result is the query string alone. setCover stores the bare
-     * URL and this getter adds the suffix on every call, so passing getCover's result back to
-     * setCover would add the suffix twice.
+     * Returns the cover resized to COVER_WIDTH pixels wide at quality 90. An absent, null or blank
+     * cover gives "". A processing parameter that the stored URL already carries is replaced, not
+     * repeated, and other query parameters are kept, joined with "&". setCover strips the parameter
+     * again, so passing this result back to setCover stores the bare URL.
      */
     public String getCover() {
-        return cover  + "?x-oss-process=image/resize,w_600/quality,q_90";
+        return buildCoverUrl(COVER_WIDTH);
+    }
+
+    /**
+     * Returns the cover resized to the given width in pixels at quality 90, for places that show it
+     * smaller or larger than a list card. A width of zero or less asks for no resizing and gives the
+     * bare cover URL. An absent, null or blank cover gives "".
+     */
+    public String getCover(int width) {
+        return buildCoverUrl(width);
     }
 
     public int getId() {
@@ -165,8 +193,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the cover as a bare URL. An image-processing parameter on the given URL, such as the one
+     * getCover adds, is dropped so that it is not applied twice; null is stored as "".
+     */
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = stripCoverProcess(cover);
+    }
+
+    /**
+     * Returns the stored cover without any image-processing parameter, for full-size viewing or for
+     * code that builds its own processing query. An absent, null or blank cover gives "".
+     */
+    public String getOriginalCover() {
+        return stripCoverProcess(cover);
+    }
+
+    /**
+     * Tells whether a cover URL is present, so that callers can show a placeholder instead of
+     * requesting an empty address.
+     */
+    public boolean hasCover() {
+        return !stripCoverProcess(cover).isEmpty();
     }
 
     public String getDeadlineTIme() {
@@ -224,4 +272,47 @@
     public void setSummaryHtml(String summaryHtml) {
         this.summaryHtml = summaryHtml;
     }
+
+    /**
+     * Builds the processed cover URL for the given width. An empty cover stays empty, and a width of
+     * zero or less leaves the bare URL without any processing parameter.
+     */
+    private String buildCoverUrl(int width) {
+        String base = stripCoverProcess(cover);
+        if (base.isEmpty() || width <= 0) {
+            return base;
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + COVER_PROCESS_KEY + "=image/resize,w_" + width
+                + "/quality,q_" + COVER_QUALITY;
+    }
+
+    /**
+     * Removes every image-processing parameter from the query of a cover URL and keeps the other
+     * parameters in their order. Null becomes "", surrounding whitespace is trimmed, and a query
+     * left empty drops its "?".
+     */
+    private static String stripCoverProcess(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart < 0) {
+            return trimmed;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : trimmed.substring(queryStart + 1).split("&")) {
+            if (part.isEmpty() || part.equals(COVER_PROCESS_KEY)
+                    || part.startsWith(COVER_PROCESS_KEY + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        String base = trimmed.substring(0, queryStart);
+        return kept.length() == 0 ? base : base + "?" + kept;
+    }
 }
